The half-block offset that lines up a falling block's tile entity with the block itself is written as a bare 0.5 in two separate places. Anyone tweaking one can easily miss the other, and the two drawings would drift apart. The offset should be stated once, with identical output.

The renderer draws two things for one entity. First, when `e.tile` is set, it draws the tile entity at `posX - 0.5, posY, posZ - 0.5`. Then it translates GL to `posX, posY, posZ` and sets the vertex buffer offset to `-x - 0.5, -y, -z - 0.5`, where `x`, `y`, `z` are the floored entity coordinates. Both calls express the same idea: the block's corner sits half a block back from the render position in x and z. Nothing in the code ties them together, though. The link exists only in a comment that refers to "the -0.5 vertex offset applied to the block below". If someone changes one literal, the tile entity and the block stop overlapping and nothing flags it.

I want the offset defined once, near the top of the method and before the tile entity draw, and then used by both calls. A final local named `halfBlock` is enough. The value only matters inside this one method, so a field would add a place to look without buying anything. I also looked at making both calls derive from one computed corner position. They work in different spaces, though: the tile draw uses the raw render position, while the vertex offset cancels the floored world coordinates under a GL translation. Forcing them through one helper would obscure that difference. Sharing the constant keeps each call readable and still removes the duplication.

Behaviour must not change. Take `posX = 3.2` and an entity x of 10.7. Today the tile entity is drawn at x 2.7, `x` floors to 10, and the vertex offset in x is -10.5, so the block corner at 10 lands at -0.5 relative to the translated origin, which is 2.7 in view space. With `halfBlock` set to 0.5, both expressions produce exactly the same doubles, 2.7 and -10.5, so the tile and block still coincide. The y axis keeps no offset in either call, and the z axis mirrors x.

Both comments that mention the literal 0.5 need updating to refer to the shared offset. The worked example of -10.5 in the vertex comment stays correct. A test that compares rendered output, or the two computed positions, before and after should find them identical for any position. No caller is affected: the renderer is still constructed from a `RenderManager` and registered for `EntityFallingBlock` as before.

@@ -40,9 +40,13 @@
 		if(!(entity instanceof EntityFallingBlock)) return;
 		EntityFallingBlock e = (EntityFallingBlock) entity;
 		
-		// The tile entity is drawn first, with x and z shifted back half a block to line up with
-		// the -0.5 vertex offset applied to the block below.
-		if(e.tile != null) TileEntityRendererDispatcher.field_147556_a.func_147549_a(e.tile, posX - 0.5, posY, posZ - 0.5, partialTicks);
+		// Half a block in x and z, taken off both the tile entity position and the block vertices
+		// so that the two are drawn around the same corner.
+		final double halfBlock = 0.5;
+		
+		// The tile entity is drawn first, with x and z shifted back by halfBlock to line up with
+		// the vertex offset applied to the block below.
+		if(e.tile != null) TileEntityRendererDispatcher.field_147556_a.func_147549_a(e.tile, posX - halfBlock, posY, posZ - halfBlock, partialTicks);
 		
 		this.func_180548_c(e);
 		GL11.glPushMatrix();
@@ -62,9 +66,10 @@
         e.world.pos = new BlockPos(x,y,z);
         e.world.tile = e.tile;
         VertexBuffer wr = tessellator.func_178180_c();
-        // Subtracting x+0.5, y and z+0.5 moves the block back to the origin, centred in x and z;
-        // with x = 10 the offset is -10.5, so the block's corner at 10 lands at -0.5.
-        wr.func_178969_c(-x - 0.5, -y, -z - 0.5);
+        // Subtracting x+halfBlock, y and z+halfBlock moves the block back to the origin, centred in
+        // x and z; with x = 10 the offset is -10.5, so the block's corner at 10 lands at -0.5,
+        // the same place the tile entity was drawn above.
+        wr.func_178969_c(-x - halfBlock, -y, -z - halfBlock);
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
         renderBlocks.func_175018_a(e.world.state, e.world.pos, e.world, wr);
         tessellator.func_78381_a();
